The start-up splash disappears after a fixed 3 seconds even when native loading has not finished yet. On slow devices this exposes the still-loading surface. The splash should stay up until the game reports it has loaded, with a sensible upper limit.

Today startTimer schedules a one-shot TimerTask for 3000 ms. When it fires, it calls onEndTimer, which posts hideSplash to the UI thread. Nothing checks whether loading is done. The trace line in that task even prints App.gameLoaded, which shows the two are expected to line up but are not tied together. Loading starts only on the second onDraw frame and sets gameLoaded under startLoadObject. So on a slow device, gameLoaded can still be false when the splash is removed.

The code already offers a clean way to wait. startLoadObject is a monitor that onDraw signals after setting gameLoaded, and the field is documented for waiters that hold it and check gameLoaded first. The timer task runs on its own Timer thread, so blocking there costs the UI nothing. I'll have the task wait on startLoadObject until gameLoaded is true or a deadline passes, and only then call onEndTimer. I prefer this to rescheduling the timer from onEndTimer: it reuses the existing handshake and keeps the hide path unchanged. A cap of 10000 ms after the 3000 ms delay keeps the splash from hanging forever if native loading stalls.

There is one catch. onDraw uses notify, which wakes only one waiter. The timers from createAndStartSplash and showSplash1C could both be waiting, alongside any other thread that waits for loading. So onDraw has to switch to notifyAll, and its comment needs updating to match. The wait loop tracks a deadline so that spurious wakeups do not extend it. An InterruptedException re-sets the interrupt flag and stops waiting, which then hides the splash as before. When gameLoaded is already true, as it normally is by the time showSplash1C runs, the loop exits at once and the behaviour is exactly what it is today.

Some examples. If loading completes at 1200 ms, the splash hides at 3000 ms both now and after the change. If loading completes at 5000 ms, the splash currently hides at 3000 ms and will now hide at about 5000 ms. If loading never completes, it hides at about 13000 ms, and the trace shows gameLoaded=false. A test should cover the delayed-load case and check that a waiter on startLoadObject is still released.

@@ -263,8 +263,30 @@
     }
 
     /**
+     * Blocks the calling thread until gameLoaded is true or maxWaitMs has passed. Must not run on
+     * the UI thread, since onDraw sets gameLoaded from the render loop.
+     */
+    private static void waitForGameLoaded(long maxWaitMs) {
+        long deadline = System.currentTimeMillis() + maxWaitMs;
+        synchronized (startLoadObject) {
+            while (!gameLoaded) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    startLoadObject.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Each call starts its own Timer, cancelled after its one task. After 3000 ms the task runs on
-     * that timer's thread, so onEndTimer has to hop to the UI thread.
+     * that timer's thread and, while the game is still loading, waits there for up to 10000 ms more,
+     * so the splash is not hidden early. onEndTimer then has to hop to the UI thread.
      */
     public static void startTimer(final int index) {
         Utils.trace("startTimer: " + index);
@@ -273,6 +295,7 @@
 
             @Override
             public void run() {
+                waitForGameLoaded(10000);
                 Utils.trace("splash screen ended: " + index + ", App.gameLoaded=" + App.gameLoaded);
                 App.sActivity.onEndTimer(index);
                 timer.cancel();
@@ -350,11 +373,11 @@
 
                     MusicPlayer.soundManager.init();
 
-                    // notify wakes one thread waiting on startLoadObject. gameLoaded stays true,
-                    // so later waiters see it without blocking.
+                    // notifyAll wakes every thread waiting on startLoadObject, including splash
+                    // timers. gameLoaded stays true, so later waiters see it without blocking.
                     synchronized (startLoadObject) {
                         gameLoaded = true;
-                        startLoadObject.notify();
+                        startLoadObject.notifyAll();
                     }
 
                     Utils.trace("start load 2");
